When an AdLifecycleLoader has not received ON_CREATE, usually because nobody added it as a lifecycle observer, every ad result is thrown away silently. Even a genuine load failure disappears, so the mistake looks like an ad that never answers.

A listener in that situation should be told through onError, at most once per request, with a message that names the ad position and says what to do. If the request itself failed, that failure should stay reachable from the reported error. Results arriving after the lifecycle has ended must still be dropped quietly, and normal delivery must not change.

The wrapping listener built by createListener has one rule for the normal case: while alive is true, each callback is posted, and when the posted block runs it calls the caller's listener only if created is true. There is no else branch on that inner check. Whatever made created false, the outcome is the same: nothing happens and nobody hears of it.

Two quite different situations hide behind that false. In one, the lifecycle has run its course and the screen is gone, so dropping the result is exactly what this class is for. In the other, ON_CREATE never arrived, most likely because the loader was constructed and used without being added as an observer. The header comment admits this: created stays false and every posted callback is dropped. That is a programming mistake, and the code treats it like a normal shutdown.

The worst part is onError. It passes through the same check, so a request that fails on an unobserved loader loses the failure as well. A developer sees no ad, no error and no exception, and has to read this class to learn why. The mistake is easy to make, because constructing the loader and attaching it are separate steps: FindPresent assigns a fresh AdLifecycleLoader to a lateinit property and calls loadAdForPos on it, and AbsAdController keeps one in a field and hands it out through a getter. Whether each of them attaches it properly still has to be checked.

To separate the two cases I need one more fact than created can hold. A second flag, everCreated, is set in onCreate next to created and never cleared. When created is false and everCreated is true, the lifecycle has been and gone, and silence is right. When both are false, the loader has not been started, and the listener should hear about it. Turning created into a three-valued state would also work, but it would touch every reader of the existing flag for the sake of one extra question.

The tempting alternative is to throw from the load methods when the loader is not created yet. I reject it because the present check is made when the posted block runs, not when the load starts. A caller may start a request slightly before ON_CREATE and still receive its result today, provided the event arrives first. Throwing early would break that legitimate order. Deciding inside the posted block keeps the same moment of judgement and only replaces the silence.

The report goes through onError because that is the channel the listener already has for failure, and it needs no new method on the interface. I use an IllegalStateException, since the fault is the state of the loader and not the network or the server. Its message names the position, says that ON_CREATE has not been received, and tells the reader to add the loader as an observer before loading. To name the position, createListener has to receive it, so loadAd, loadAdWithCount and loadAdForPos each pass the position they already hand to AdLoader. I put it into the message through plain string conversion, which probably gives the constant's name.

If the dropped callback was itself an onError, the original throwable becomes the cause of the new exception. Passing the original straight through would be simpler, but it would hide the attachment mistake behind, say, a timeout, and the next successful response would vanish again. With the cause attached, both facts survive. For the two response callbacks there is no underlying failure, so the cause is null.

A single request may lead to more than one callback, for instance onResponse as well as onResponseWithData; AdLoader's contract on that still has to be checked. Repeating the same complaint would be noise, so each wrapper remembers whether it has reported. The memory belongs to the wrapper and not the loader, so a second request on the same unobserved loader gets its own report. That marker is a plain variable, like the flags beside it. If ThreadPoolUtils ran posted blocks in parallel, two reports could slip through, which is harmless enough that I do not want locking here.

The three overrides currently repeat the same alive and created nesting, and adding the new branch to each would mean three copies of a subtler rule. I fold them into one private deliver function inside the wrapper, which takes the possible cause and the call to make. With alive false it invokes the call directly and returns, as each override does now in its else branch. With alive true it posts, and the created branch makes the same listener call as before.

Take loadAd on a loader that was never observed, with a response arriving through onResponse. Today the posted block finds created false and ends, so the listener gets nothing. Afterwards it finds created false, everCreated false and reported false, and the listener's onError receives an IllegalStateException naming the ad_1 position, with a null cause. If an onResponseWithData then follows for the same request, it is dropped, because reported is already true.

Now take a request whose onError delivers an IOException. On an unobserved loader it is lost today; afterwards the listener receives the IllegalStateException with that IOException as its cause. On a loader that has received ON_CREATE and is still created, the listener gets the IOException itself, both before and after. On one whose lifecycle has ended, so that created is false again, everCreated is still true and nothing is called, which matches the present behaviour.

Tests should pin down those cases: never created, created, and created then destroyed, each with a response and with an error. They should also cover a request that starts before onCreate but whose posted block runs after it, which must deliver normally, and two callbacks on one unobserved request, which must give exactly one onError. The visible difference for callers is that an unattached listener now has its onError invoked, so any handler that assumes a ready view there deserves a look. The header comment needs its last sentence adjusted, since a drop is no longer always silent.

@@ -3,8 +3,8 @@
  * ON_CREATE and ON_DESTROY. Each load method builds its positional request arguments and hands
  * AdLoader a wrapping listener. While alive is true, the wrapper posts each callback through
  * ThreadPoolUtils and drops it if created is false when it runs. The instance must be added as an
- * observer to a lifecycle before loading; otherwise created stays false and every posted callback
- * is dropped.
+ * observer to a lifecycle before loading; otherwise created stays false, every posted callback is
+ * dropped, and the first drop of each request is reported to the listener through onError.
  */
 package com.cyvetec.ad.net
 
@@ -34,10 +34,16 @@
      * check.
      */
     private var alive = true
+    /**
+     * Set by ON_CREATE and never cleared; it tells a loader that was never started from one whose
+     * lifecycle has already ended.
+     */
+    private var everCreated = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         created = true
+        everCreated = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -53,7 +59,7 @@
     ) {
         // Arguments are sent as comicId, mangaId, adTargetIds; adTargetIds may be null.
         adLoader.load(
-            AdPos.ad_1, createListener(listener),
+            AdPos.ad_1, createListener(AdPos.ad_1, listener),
             arrayOf(comicId, mangaId, adTargetIds)
         )
     }
@@ -65,59 +71,61 @@
         // Adds count as a fourth argument plus a JSON array holding one AdPosRequestInfo for the
         // bottom-left position, whose adNum keeps its default of 1.
         adLoader.load(
-            AdPos.float_ad_bottom_left, createListener(listener),
+            AdPos.float_ad_bottom_left, createListener(AdPos.float_ad_bottom_left, listener),
             arrayOf(comicId, mangaId, adTargetIds, count),
             GsonUtil.toJson(arrayOf(AdPosRequestInfo(AdPos.float_ad_bottom_left.getRealId())))
         )
     }
 
     fun loadAdForPos(pos: AdPos, listener: AdLoadListener<AdModel>, args: Array<Any?>?) {
-        adLoader.load(pos, createListener(listener), args)
+        adLoader.load(pos, createListener(pos, listener), args)
     }
+
+    /**
+     * Describes a result that was dropped because ON_CREATE never arrived. The cause is the
+     * request's own failure, or null when the request was answered.
+     */
+    private fun neverCreatedError(pos: AdPos, cause: Throwable?): Throwable = IllegalStateException(
+        "Ad result for $pos was dropped: AdLifecycleLoader has not received ON_CREATE. " +
+            "Add it as an observer to a lifecycle before loading.",
+        cause
+    )
 
     /**
      * Returns null when no listener is given, so AdLoader gets no callback at all.
      */
-    private fun createListener(listener: AdLoadListener<AdModel>?) = if (listener != null) {
+    private fun createListener(pos: AdPos, listener: AdLoadListener<AdModel>?) = if (listener != null) {
         object : AdLoadListener<AdModel> {
+            /**
+             * Keeps a request with several callbacks from reporting the same mistake again.
+             */
+            private var reported = false
+
             override fun onResponseWithData(response: AdShowResponse, list: List<AdModel>) {
-                if (alive) {
-                    postToPool {
-                        if (created){
-                            listener.onResponseWithData(response, list)
-                        }
-
-                    }
-                } else {
-                    listener.onResponseWithData(response, list)
-                }
-
+                deliver(null) { listener.onResponseWithData(response, list) }
             }
 
             override fun onResponse(response: AdShowResponse) {
-                if (alive) {
-                    postToPool {
-                        if (created){
-                            listener.onResponse(response)
-                        }
-                    }
-                } else {
-                    listener.onResponse(response)
-                }
-
+                deliver(null) { listener.onResponse(response) }
             }
 
             override fun onError(t: Throwable) {
-                if (alive) {
-                    postToPool {
-                        if (created){
-                            listener.onError(t)
-                        }
+                deliver(t) { listener.onError(t) }
+            }
+
+            private fun deliver(cause: Throwable?, action: () -> Unit) {
+                if (!alive) {
+                    action()
+                    return
+                }
+                postToPool {
+                    if (created) {
+                        action()
+                    } else if (!everCreated && !reported) {
+                        reported = true
+                        listener.onError(neverCreatedError(pos, cause))
                     }
-                } else {
-                    listener.onError(t)
                 }
-
             }
         }
     } else {
